Remote config is initialised with defaults but never fetched, so values published from the Firebase console never reach the game and it always runs on the bundled defaults. The game should pick up published values at startup, without fetching on every launch.

The constructor binds analytics to the launcher and sets up remote config. It turns developer mode off and loads defaults from `R.xml.remote_config_defaults`, and stops there. Nothing ever calls `fetch` or activates fetched values, so any parameter read from `remoteConfig` resolves to the XML default on every run. Take a value changed on the console after release. Today the game still reports the bundled default. With a fetch and activation at construction, it reports the published value once a fetch has succeeded.

The bridge is built once by the launcher when it creates `firebaseBridge`, so the constructor is the natural place to start the fetch. I call `fetch` with a cache expiration of 3600 seconds rather than using the no-argument form. That makes the one-hour window explicit at the call site. With developer mode off, a short expiry would also risk throttling. A second launch within the hour is served from the cache without a network round trip.

On completion I call `activateFetched()` only when `task.isSuccessful()`. A failed or offline fetch leaves the currently active values in place: defaults on a first install, or previously activated values later. I register the listener with `addOnCompleteListener(launcher, ...)`, the activity-scoped overload. It runs on the main thread and is dropped if the launcher stops first. The cost is that values fetched during a very short session are only activated on a later launch. I prefer that to holding a listener past the activity's life.

This needs `OnCompleteListener` and `Task` from the Play services tasks package, which Firebase already depends on, so two imports come in. The constructor's Javadoc also has to say that a fetch is started.

A test should pin down a few things. Construction triggers exactly one fetch with 3600. A successful task leads to one activation. A failed task leads to none. Analytics setup and the defaults call stay as they are.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -21,7 +23,8 @@
     
 	/**
 	 * Analytics is bound to the launcher activity; remote config gets developer mode off and its
-	 * defaults from the remote_config_defaults XML resource.
+	 * defaults from the remote_config_defaults XML resource, then a fetch is started whose values
+	 * are activated only if it succeeds.
 	 */
 	public FirebaseBridge(AndroidLauncher launcher) {
 		this.launcher = launcher;
@@ -31,6 +34,16 @@
                 .setDeveloperModeEnabled(false)
                 .build());
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Cached fetches are reused for an hour (3600 seconds).
+        remoteConfig.fetch(3600)
+                .addOnCompleteListener(launcher, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            remoteConfig.activateFetched();
+                        }
+                    }
+                });
     }
 
 	@Override
